Stored player actions can be lost without reaching the server. After a successful upload, every stored row for that event and player is deleted, including rows that were not part of the upload. One unreadable action also stops the reading of all rows behind it, so those are either deleted unsent or, if the bad one comes first, never sent at all.

Only actions that were really uploaded should be deleted, however many there are. An unreadable action should be skipped with a warning and stay stored, while the rest still go out. The request itself should not change.

The class reloads the stored actions for one event and one player, posts them, and clears the table on success. The weak point is that the read and the delete describe different sets of rows. What gets uploaded is whatever ended up in the list. What gets deleted is everything matching `event_oid = ? AND player_uuid = ?` at the moment the reply has arrived. Whenever those two sets differ, the difference is deleted without having been sent.

They can differ in two ways. The first is time. The upload is synchronous, so the delete runs only after a full network round trip. The lock taken around both steps keeps two upload jobs apart, but the code that stores a new action probably does not take it. If the player triggers something while the request is in flight, the new row matches the delete condition and goes with the others, although the server has never heard of it.

The second way is a row that cannot be turned into a `PlayerAction`. The constructor's `JSONException` is caught outside the loop, so the first bad row ends the reading. The actions already added are still uploaded, and a success then deletes the bad row and everything behind it. Take three stored rows A, B and C in that order, with B unreadable. Today the list holds only A, the request carries A, and all three rows are deleted. C was perfectly good and is gone.

The order B, C is just as bad in another way. The exception comes before anything is added, the list is empty, and the size check returns without a request. Nothing is deleted either, so each later call meets B first and stops again. For as long as B stays at the front, that player's queue for that event is stuck.

Both problems have one remedy: remember exactly which rows went into the list, and delete only those. The uuid is already read for every row, so it is the natural key. I have the loading step return the uuids of the actions it added and hand them to the posting step. I prefer that to a field on the instance, because the uuids belong to a single run, and a field would need its own clearing next to the `clear()` that the list already needs.

For the unreadable row, the catch moves inside the loop, around the construction of the one action. The uuid is noted only after the action has been added, so the list and the uuids always agree. With A, B, C the request now carries A and C, the delete names A and C, and B stays in the table. With B, C the request carries C and the queue moves again. The warning keeps its text, but it now appears once for each bad row instead of once per load.

I consider deleting unreadable rows outright, since they will be read and skipped again on each run. I decide against it: the aim here is to stop dropping data that was never sent, and throwing away a row because this version cannot parse it goes the other way. A leftover row costs one failed construction and one warning per run and no longer holds anything back. If only unreadable rows are stored, the list is empty and the size check still prevents a request.

Deleting by uuid brings a limit that the old condition does not have. SQLite caps the number of bound arguments in a statement, at 999 in older versions, and a long offline spell could store more actions than that. Failing there would be nasty, because the upload has already succeeded and the same actions would go out again next time. So the delete works through the uuids in groups of at most 500. For 1,200 uploaded actions that means three deletes naming 500, 500 and 200 uuids, or 502, 502 and 202 arguments once the event and the player are counted.

One statement per uuid would be simpler and would avoid the limit altogether, but it means one provider call for each action, which is wasteful for exactly the long queues that matter. Splitting the upload into groups as well is tempting, but it would change how many requests the server receives and what a success covers. That is a separate decision, so the whole list is still passed to `PlayerActionJSON` as one payload.

A missing uuid needs some care. The column probably always has a value, but `cursorStringToContentValues` can deliver a null, and Android refuses null as a bound argument. Today such a row is uploaded and deleted like any other, and I do not want it to blow up after a successful request. I therefore note a missing uuid as an empty string and compare against `IFNULL(uuid, '')`, which matches the same row. The event and player conditions stay in the delete, so it can never reach beyond the queue it was loaded from.

The several deletes are not one transaction. If the process dies between two groups, the remaining rows stay stored and are uploaded again on the next run. Dying between the reply and the single delete has the same effect today, so this is not a new kind of failure, only a slightly wider window. For callers nothing changes in use: the game service creates an instance and calls `processStoredPlayerActions()`, which still returns nothing. The class comment has to change too, because it says that the stored rows are deleted without distinction.

Tests should pin down four things. With an unreadable row between two good ones, both good ones are sent and only the bad one remains. With an unreadable row first, the good one behind it is sent. A row inserted while the upload is running survives the delete. And a queue of more than 500 actions, ideally over 999, is empty after one successful run, while a failed request leaves every row in place.

@@ -2,8 +2,9 @@
  * Uploads the actions a player has stored locally for an event. processStoredPlayerActions returns
  * early when offline or when any of the three identifiers is empty. It then, under a lock shared
  * by all instances, reloads this list from the player_actions table and posts it through
- * PlayerActionJSON. On a non-null reply, the stored rows are deleted. The list itself is reused as
- * the request payload.
+ * PlayerActionJSON. On a non-null reply, the uploaded rows are deleted by uuid. Rows that could not
+ * be read, or that were stored during the upload, are kept. The list itself is reused as the
+ * request payload.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -22,6 +23,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,11 @@
 
 public class PlayerActions extends ArrayList<PlayerAction> {
     private static final String TAG = PlayerActions.class.getSimpleName();
+    /**
+     * Most uuids named in one delete. SQLite limits the bound arguments of a statement (999 in
+     * older versions), and the event and the player take two of them.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 500;
     /**
      * Static, so concurrent jobs cannot read, upload and delete the same stored rows at the same
      * time.
@@ -55,14 +63,20 @@
 
         lock.lock();
         try {
-            addStoredPlayerActions();
-            postPlayerActions();
+            List<String> storedUuids = addStoredPlayerActions();
+            postPlayerActions(storedUuids);
         } finally {
             lock.unlock();
         }
     }
 
-    private void addStoredPlayerActions() {
+    /**
+     * Reloads this list from the local database.
+     *
+     * @return the uuids of the actions that were added, with an empty string for a missing uuid
+     */
+    private List<String> addStoredPlayerActions() {
+        List<String> addedUuids = new ArrayList<>();
         // Clearing first keeps actions from an earlier call on this instance from being uploaded
         // twice.
         this.clear();
@@ -80,22 +94,27 @@
                     DatabaseUtils.cursorStringToContentValues(cursor, "uuid", values);
                     DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", values);
                     DatabaseUtils.cursorStringToContentValues(cursor, "triggered_at", values);
-                    // A JSONException here ends the loop. Actions already added are kept and still
-                    // uploaded.
-                    PlayerAction action = new PlayerAction(values);
-                    add(action);
+                    // A JSONException skips only the row it came from. That row stays stored, since
+                    // its uuid is not added.
+                    try {
+                        add(new PlayerAction(values));
+                        String uuid = values.getAsString("uuid");
+                        addedUuids.add(uuid == null ? "" : uuid);
+                    } catch (JSONException e) {
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
+                    }
                 } while (cursor.moveToNext());
             }
-        } catch (JSONException e) {
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return addedUuids;
     }
 
-    private void postPlayerActions() {
+    private void postPlayerActions(List<String> storedUuids) {
         // An empty list sends no request.
         if (size() <= 0) {
             return;
@@ -108,10 +127,29 @@
         PlayerActionJSON playerActionJSON = new PlayerActionJSON(eventOid, playerUUID, this);
 
         if (playerActionJSON.wasRequestSuccessful()) {
-            // Deletes by event and player rather than by the uploaded uuids, so every matching row
-            // present at this moment is removed.
+            deleteUploadedPlayerActions(storedUuids);
+        }
+    }
+
+    /**
+     * Deletes only the given rows, so actions stored while the upload was running are kept for the
+     * next one.
+     */
+    private void deleteUploadedPlayerActions(List<String> uploadedUuids) {
+        for (int start = 0; start < uploadedUuids.size(); start += MAX_UUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_UUIDS_PER_DELETE, uploadedUuids.size());
+            List<String> uuids = uploadedUuids.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(uuids.size(), "?"));
+
+            List<String> args = new ArrayList<>(uuids.size() + 2);
+            args.add(eventOid);
+            args.add(playerUUID);
+            args.addAll(uuids);
+
+            // Null cannot be bound as an argument, so a missing uuid is compared as an empty string.
             ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"),
-                    "event_oid = ? AND player_uuid = ?", new String[]{eventOid, playerUUID});
+                    "event_oid = ? AND player_uuid = ? AND IFNULL(uuid, '') IN (" + placeholders + ")",
+                    args.toArray(new String[args.size()]));
         }
     }
 }
